The diamond product list cannot show which package the user has picked. Every row is drawn as the same white card with the same faint shadow, and the adapter keeps no record of a chosen row. A screen that lets the user tap a package before paying therefore has to track the choice itself and has no way to make it visible in the list. The list should be able to mark one row as selected, draw that card so it clearly stands out, and let the screen ask which row and which product are chosen. Rows that are not selected should look exactly as they do today.

Today `convert` binds the number, the price text, the optional hint and a position-based icon. It then calls `ShadowHelper.setShadow` on `binding.layoutCard` with a fixed fill of `#ffffff`, a 10 dp radius, a `#21000000` shadow, a 2 dp blur and zero offsets. Nothing in the adapter depends on any state beyond the `ProductSpec` itself and its position, so every card is drawn the same way. The adapter is built in the activity with the no-argument constructor and set on the recycler view, and the activity keeps it in a public field. So whatever selection logic exists, it lives outside the adapter and has no way to change the drawing.

The adapter is the natural owner of this state. It already decides each card's look from the row's position, since it uses `getItemPosition(itemEntry)` to pick the icon. A selected position held as an int next to that logic fits the same pattern. I add a private `selectedPosition` that starts at a public `NO_SELECTION` value of -1. I also add `setSelectedPosition`, `getSelectedPosition`, and a `getSelectedItem` that returns the `ProductSpec` or null. The default constructor stays untouched, so the activity's `new DiamondAdapter()` compiles and behaves as before. With no selection set, nothing visible changes.

I considered two other ways and rejected both. A boolean flag on `ProductSpec` would turn a view concern into a model field, and that model probably comes from the server. Keeping a selected `ProductSpec` reference would depend on the model's equality, and it could go stale when the list is replaced. An index checked against `getData().size()` is simpler and easy to reason about. I also do not wire a click listener inside the adapter. The activity probably already handles item clicks through the quick adapter's listener, so it can call `setSelectedPosition(position)` from there.

For the visuals, I move the two colours that `setShadow` receives into named constants. The selected row gets its own fill and shadow colour: `#fff4d6` for the card and `#66ffa000` for the shadow. Radius, blur and offsets stay the same so the card keeps its size. I also call `setSelected` on `layoutCard`, so a layout that uses a state-list drawable or text colour can react without further code changes. Unselected rows keep `#ffffff` and `#21000000`, which are exactly the values passed today. The comment above the call describes the shadow colour, so it must now cover both states. The header comment mentions only a shadowed card, so it needs to mention the highlighted row too.

The setter has to keep the redraws minimal and correct. Any position below 0 or at or beyond `getData().size()` is treated as clearing the selection. Setting the same value again returns early. Otherwise the old row and the new row are each redrawn with `notifyItemChanged`. `getItemPosition` works in data indices, while `notifyItemChanged` expects adapter positions, so I add `getHeaderLayoutCount()` to both. That keeps the right rows refreshed even if a header is ever added. The old index is only notified while it is still inside the data. If the list has shrunk since the selection was made, that old row no longer exists and there is nothing to redraw.

One subtle case is in `convert`. `getItemPosition` returns -1 when the item is not found, and `NO_SELECTION` is also -1. A plain `pos == selectedPosition` would then mark an unfound row as selected while nothing is selected. So the comparison also requires `pos != NO_SELECTION`. The icon branch is unchanged: positions from 4 on still use `diamondIcons.get(4)`.

Take an example with five products and no selection. Under both the present and the new lines, row 2 gets `diamond_three`, a white card and the `#21000000` shadow. Now the activity calls `setSelectedPosition(2)`. Under the present lines there is no such call, and row 2 still looks like every other row. Under the new lines, rows at adapter position 2 are redrawn with the `#fff4d6` fill and the `#66ffa000` shadow, and `getSelectedItem()` returns the third `ProductSpec`. If the activity then calls `setSelectedPosition(7)` on that five-item list, the value is out of range. It becomes `NO_SELECTION`, row 2 is redrawn white again, and `getSelectedItem()` returns null.

Replacing the data is the other edge. `selectedPosition` is not reset when the list changes, so after a refresh it may point at a different product at the same index. `getSelectedItem` bounds-checks against the current data, so it never throws. A screen that reloads the list should probably call `setSelectedPosition(DiamondAdapter.NO_SELECTION)` afterwards. That still has to be checked in the activity. I leave it to the caller rather than guessing which data-setting method of the quick adapter the activity uses.

A test should cover four things. First, a fresh adapter reports `NO_SELECTION` and a null selected item. Second, selecting an index inside the data returns that exact `ProductSpec`. Third, negative and too-large indices clear the selection. Fourth, setting the same index twice does not trigger a second redraw. A rendering check should confirm that only the selected card gets `setSelected(true)`, and that an item not found in the data is never drawn as selected while the selection is empty.

@@ -1,6 +1,7 @@
 /*
  * Fills each diamond product row with the number, the price text, an optional hint and an icon
- * chosen by the row's position, then draws a shadowed card. The icon table is static and built
+ * chosen by the row's position, then draws a shadowed card. One row may be marked as selected,
+ * and its card is drawn with a highlight fill and shadow. The icon table is static and built
  * once when the class loads, so every adapter shares it.
  */
 package ui.adapter;
@@ -14,6 +15,7 @@
 import com.milero.olim.android.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -40,9 +42,57 @@
         diamondIcons.put(4, R.mipmap.diamond_five);
     }
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String CARD_COLOR = "#ffffff";
+    private static final String CARD_COLOR_SELECTED = "#fff4d6";
+    private static final String SHADOW_COLOR = "#21000000";
+    private static final String SHADOW_COLOR_SELECTED = "#66ffa000";
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public DiamondAdapter() {
         super(R.layout.item_rv_diamonds_act);
+    }
+
+    /**
+     * Marks the row at the given data position as selected and redraws the old and new rows.
+     * Pass NO_SELECTION, or any position outside the data, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected.
+     */
+    @Nullable
+    public ProductSpec getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -74,9 +124,14 @@
         } else {
             binding.ivDiamond.setImageResource(diamondIcons.get(pos));
         }
-        // Dp values are converted to pixels for the screen first, and the shadow colour is black
-        // with alpha 0x21, about 13 percent opaque.
-        ShadowHelper.setShadow(binding.layoutCard, Color.parseColor("#ffffff"), ScreenUtils.dip2px(getContext(), 10), Color.parseColor("#21000000"),
+        // An item not found in the data gives -1, which must not match an empty selection.
+        boolean selected = pos != NO_SELECTION && pos == selectedPosition;
+        binding.layoutCard.setSelected(selected);
+        // Dp values are converted to pixels for the screen first. Unselected cards are white with
+        // a black shadow at alpha 0x21, about 13 percent opaque; the selected card gets a warm
+        // fill and an orange shadow at alpha 0x66.
+        ShadowHelper.setShadow(binding.layoutCard, Color.parseColor(selected ? CARD_COLOR_SELECTED : CARD_COLOR),
+                ScreenUtils.dip2px(getContext(), 10), Color.parseColor(selected ? SHADOW_COLOR_SELECTED : SHADOW_COLOR),
                 ScreenUtils.dip2px(getContext(), 2), 0, 0);
     }
 }
